The healing kernel repeats the shift-and-mask arithmetic for reading one colour channel of a packed pixel in three places, and spells out the clamp-and-splice for writing it back inline. This makes the relaxation hard to read and easy to get wrong. Channel access should read as what it is, with identical results.

invoke_heal works on one colour channel at a time, with shift taking the values 0, 8 and 16. Every read of a channel is written out by hand as `(x >> shift) & 0xFF`. It appears once when f is seeded from src or dst, and twice in the guide term, where the two copies differ only in `p` versus `p + d`. Writing a channel back is also spelled out in the final loop: the float is rounded and clamped to 0..255, then spliced in with `(dst[p] & ~(0xFF << shift)) | (v << shift)`. All of this is correct, but the bit operations bury the maths. The guide line is the one that carries the Poisson source term, and it is now the hardest line in the method to read.

I want two small private static helpers. `channel(pixel, shift)` extracts the 8-bit value. `withChannel(pixel, shift, value)` rounds, clamps and splices a float back into a pixel. With these, the seeding reads as "the channel of src or dst", the guide reads as "channel of src at p minus channel of src at p + d", and the write-back becomes one assignment. I could instead unpack the three channels into separate float arrays before the loop, but that changes the memory shape and the loop structure for no gain. A helper per operation keeps the method's structure exactly as it is.

Behaviour must not change at all. I keep `>>` rather than switching to `>>>`, because the `& 0xFF` discards any sign-extended bits for shifts up to 16 anyway. The clamp keeps the same `Math.round` and the same bounds. The alpha byte at bits 24..31 is never touched, because shift never reaches 24. The public signature of invoke_heal stays as it is, so the call from Region.heal is unaffected. A test should compare dst before and after on a small masked image, including pixels with alpha 0xFF, where sign extension matters.

As an example, take the pixel 0xFF336699 at shift 8. Today `>> 8` gives 0xFFFF3366 and the mask gives 0x66, which is 102. `channel` returns the same 102. For the write-back, an f value of 300.4 rounds to 300 and clamps to 255. Both the present code and `withChannel` turn 0xFF336699 into 0xFF33FF99.

@@ -27,11 +27,11 @@
         float[] guide = new float[w * h];
         for (int shift = 0; shift <= 16; shift += 8) {
             for (int p = 0; p < f.length; p++) {
-                f[p] = ((mask[p] ? src[p] : dst[p]) >> shift) & 0xFF;
+                f[p] = channel(mask[p] ? src[p] : dst[p], shift);
                 guide[p] = 0;
                 if (mask[p]) {
                     for (int d : neighbours) {
-                        guide[p] += ((src[p] >> shift) & 0xFF) - ((src[p + d] >> shift) & 0xFF);
+                        guide[p] += channel(src[p], shift) - channel(src[p + d], shift);
                     }
                 }
             }
@@ -52,10 +52,20 @@
             }
             for (int p = 0; p < f.length; p++) {
                 if (mask[p]) {
-                    int v = Math.max(0, Math.min(255, Math.round(f[p])));
-                    dst[p] = (dst[p] & ~(0xFF << shift)) | (v << shift);
+                    dst[p] = withChannel(dst[p], shift, f[p]);
                 }
             }
         }
     }
+
+    /** The 8-bit channel of pixel that starts at bit shift. */
+    private static int channel(int pixel, int shift) {
+        return (pixel >> shift) & 0xFF;
+    }
+
+    /** pixel with its channel at bit shift set to value, rounded and clamped to 0..255. */
+    private static int withChannel(int pixel, int shift, float value) {
+        int v = Math.max(0, Math.min(255, Math.round(value)));
+        return (pixel & ~(0xFF << shift)) | (v << shift);
+    }
 }
